The update prompt is always mandatory: it is meant to be left only through its update or exit button. Some releases are worth announcing without blocking the user, but a caller has no way to show a softer prompt that back or a tap outside can dismiss. Callers need a way to choose between a forced prompt and an optional one. A plain new instance, as the splash screen creates today, must stay forced. In forced mode the prompt should reliably refuse back presses and outside taps, as its comments already promise.

Today onCreateDialog builds the window, inflates fragment_update, calls dialog.setCancelable(false) under a comment saying back and outside taps cannot close the dialog, and then wires the two buttons. The header comment describes the class as a non-cancelable dialog. That choice is hard-coded, and nothing about the instance lets it differ. LetsGoActivity creates it with a bare new UpdateDialog(), so there are no constructor arguments or fragment arguments to lean on either.

The missing piece is a choice between a forced update and an optional one. A fragment cannot take this through a constructor parameter, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. The usual answer is an arguments Bundle. So I add a static newInstance(boolean forceUpdate) that stores the flag under a key, and a small isForceUpdate() that reads it back. A setter on the instance, or reading some global like AdConfig, would also be possible, but a setter is lost on re-creation. A global would tie every prompt to one remote value when the caller is the one who knows whether this release must be taken. The Bundle survives re-creation.

The default matters most. When there are no arguments at all, or the key is missing, isForceUpdate() returns true. A plain new UpdateDialog(), which is how the splash activity shows it today, therefore keeps producing the forced prompt. Nothing the caller does today changes meaning, and existing callers need no change.

I also need to make "forced" hold up. DialogFragment keeps its own cancelable flag, which is true by default, and probably copies it onto the dialog when the host activity is created, after onCreateDialog has run. If so, the dialog.setCancelable(false) call alone is overwritten, and back can close the prompt despite the comment. I set both from the same value: the fragment's setCancelable(!forceUpdate) and the dialog's. onCreateDialog runs before that later step, so the fragment flag is already right when it is applied. For the optional mode I also call dialog.setCanceledOnTouchOutside(!forceUpdate), so a tap outside the card dismisses it as well as back. In forced mode that call passes false, which matches the "outside taps cannot close" promise.

Take the two cases with their values. With new UpdateDialog(), getArguments() is null, so isForceUpdate() is true. The fragment, the dialog and touch-outside all get false, and only the update and exit buttons act. With newInstance(false), the Bundle holds force_update=false, so isForceUpdate() returns false. All three setters get true, and back or an outside tap simply dismisses the fragment. The exit and update listeners stay wired exactly as now, and the message text and what's-new text are untouched in both modes.

Edge cases are few. newInstance(true) behaves like the bare constructor. The key lives in a package-level constant so LetsGoActivity or a test can build the Bundle the same way. The exit button is still the UpdateDialogExitListener in both modes. In optional mode it still does whatever it does today, and I don't try to relabel it, because the layout holds no alternative text for that case. Dismissing an optional prompt has no side effect beyond closing it. Nothing is stored, so it may appear again the next time the splash logic decides to show it.

Two comments become false and need mending. The class header says the dialog is non-cancelable, and it now should say that this holds unless the caller asks for an optional prompt. The inline comment above the cancelable call gets rewritten to explain both modes and why the fragment flag is set alongside the dialog's. The new factory and helper get short comments in the same style.

A test should pin down three facts. A fragment created without arguments reports forced and is not cancelable. newInstance(true) gives the same result. newInstance(false) leaves the fragment cancelable, so pressing back dismisses it, while in the forced case back leaves the dialog showing. An instrumented test that shows the fragment, sends a back press and checks isShowing() covers the interaction between the fragment and dialog flags, which a unit test of isForceUpdate() alone would not.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog prompting for an update. It shows the app name as the message, the remote
+ * Dialog prompting for an update, non-cancelable unless created with newInstance(false), in which
+ * case back and outside taps may dismiss it. It shows the app name as the message, the remote
  * what's-new text from AdConfig, an update button that opens the store page of AdConfig.newPackage
  * and an exit button handled by UpdateDialogExitListener. LetsGoActivity shows it when the remote
  * package name differs from its own or the remote version is higher.
@@ -26,9 +27,24 @@
 public class UpdateDialog extends DialogFragment {
 
 
+    // Argument key telling whether the update is mandatory; a missing key means it is.
+    static final String ARG_FORCE_UPDATE = "force_update";
+
     TextView messageText, updateButton, exitButton, whatsNewText;
     Dialog dialog;
     LetsGoActivity activity;
+
+    /*
+     * Creates the dialog either as a forced prompt, which only its two buttons can close, or as an
+     * optional one that back and outside taps may dismiss. A plain new UpdateDialog() stays forced.
+     */
+    public static UpdateDialog newInstance(boolean forceUpdate) {
+        UpdateDialog fragment = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("NewApi")
     public void openPlayStore(String url) {
@@ -59,8 +75,13 @@
         // Width fills the screen while height follows the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity = new LetsGoActivity();
-        // Back and outside taps cannot close the dialog, so only its two buttons act.
-        dialog.setCancelable(false);
+        boolean forceUpdate = isForceUpdate();
+        // A forced update cannot be closed by back or outside taps, so only its two buttons act;
+        // an optional one may be dismissed both ways. The fragment applies its own flag to the
+        // dialog later on, so both are set from the same value.
+        setCancelable(!forceUpdate);
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         messageText = dialog.findViewById(R.id.tvMessage);
         updateButton = dialog.findViewById(R.id.UpdateButton);
         exitButton = dialog.findViewById(R.id.btn_exit);
@@ -73,4 +94,10 @@
         whatsNewText.setText(AdConfig.whatsNewIn);
         return dialog;
     }
+
+    // True unless the dialog was created through newInstance(false).
+    boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCE_UPDATE, true);
+    }
 }
